The handler table in the transaction handler factory is maintained by hand: sixteen type codes, several of them near-identical (AC, AC1, AC2). If the same code is accidentally registered twice, the later handler silently replaces the earlier one. Reports for that transaction type then change behaviour with no error at all. A duplicate code should instead stop the factory from starting, with a message that names the code and both handler classes. The current table, lookups and the handlers returned for each code must stay exactly as they are.

Today the private constructor creates a fresh TransactionHandlerMap and calls initTransactionHandlers. That method makes sixteen two-line calls of the form handlerMap.putTransactionHandler(new TransactionHandlerKey(code), handler). Nothing checks the codes against each other. If someone copies the "AC1" block to add a new code and forgets to change the string, the map probably just replaces the earlier entry, as maps usually do on a repeated put. The factory then starts normally, and one transaction type quietly gets the wrong handler. It might lose its description, for example, or a LoanTransactionHandler might be swapped for a GenericTransactionHandler. Nothing fails loudly, so the mistake would only show up as subtly wrong report output.

I want that mistake caught when the table is built, with an error message that says what went wrong. I do not want any change for correct tables. The present list holds NE, CE, MA, AD, LD, LT, LI, IT, MR, TI, WD, AL, LR, AC, AC1 and AC2, and all sixteen are distinct. Under the new code each of them is registered exactly as now, with the same handler instance, the same key construction and the same order. So every lookup returns what it returns today.

The way I do it is to send every registration through one private helper, register. It takes the type code as a plain string and the handler. It records the code together with the handler's class name, and only then builds the TransactionHandlerKey and puts it into handlerMap. If the code was already recorded, it throws an IllegalStateException whose message quotes the code and names both the class registered earlier and the class that would have replaced it. For a repeated "AC", the message would say that transaction type code "AC" is registered twice and that the earlier GenericTransactionHandler class would be replaced by the later one. That is enough to find the line.

I keep the record of seen codes in a local map created at the top of initTransactionHandlers and passed into register. I do not use a static field, and this choice matters. The constructor runs while the static field instance is being initialized. The comment on handlerMap already explains that a static field with an initializer, declared after instance, would be assigned only after the constructor had run. A static set of seen codes declared that way would still be null when the constructor used it. It would then either throw a NullPointerException or be wiped after registration. A local variable avoids the ordering trap completely, and it lets the record be collected as garbage once startup is over, because nothing needs it after that.

I also thought about checking for duplicates by asking handlerMap.getTransactionHandler(key) before each put. That would work only if TransactionHandlerKey compares by value and the map returns null for a missing key. Both are probably true, since lookups elsewhere build new key objects, but I would rather not rely on that for a validation check. Comparing the raw code strings in a map owned by this method does not depend on how the key class or the map class behave. The string form is also what the error message needs anyway.

Keeping each registration as a two-line statement that only swaps handlerMap.putTransactionHandler(new TransactionHandlerKey("XX"), for register(registered, "XX", leaves the handler constructors untouched. That includes the descriptions passed to the "MR" GenericTransactionHandler and the "LR" LoanRepaymentTransactionHandler. So the comment about which registrations carry a description stays true without any rewording. I do update the comment above the list, and the class header, to say that duplicate codes are rejected. Otherwise the header would describe a table that can silently lose entries.

The failure happens during static initialization, so the first caller of getInstance, or the first code that touches the class, gets an ExceptionInInitializerError. Its cause is my IllegalStateException with the message described above, and later touches give NoClassDefFoundError. That is harsh, but it is the right outcome for a table that can only be wrong because of a programming error. It shows up on the first test run, since the report handler tests call getInstance(). A partially wrong table that works is worse than a factory that refuses to start.

The helper calls handler.getClass() to build the record. Every registration passes a freshly constructed handler, so this cannot fail with the current lines. I am deliberately not adding null checks for handlers or codes. The table is a fixed list of literals, and duplicate codes are the realistic mistake in it.

Callers see no difference. The TransactionHistoryReportHandler field that holds the factory, and the test that calls TransactionHandlerFactory.getInstance().getTransactionHandler(...), both keep compiling. They also get the same handler objects as before, because getTransactionHandler is untouched and the map is filled with the same keys and values in the same order. The only new import is java.util.HashMap and java.util.Map for the local record.

A test should pin down that getInstance still succeeds and that each of the sixteen codes still resolves to a handler of the same class as today. "LD", "LT" and "LI" should give LoanTransactionHandler, "AL" ContributionTransactionHandler, "AD" AdjustmentTransactionHandler and "LR" LoanRepaymentTransactionHandler. That guards against a slip while the registrations are rewritten. The duplicate path cannot be triggered through the public API with the fixed table. If someone wants it covered, invoking register twice with the same code through reflection on a factory instance, and checking the message text, would exercise it.

@@ -2,9 +2,14 @@
  * Builds one shared table from transaction type codes to handler objects when the class loads, and
  * hands handlers out by key. The private constructor runs while the static instance field
  * initializes, so the map is already filled by the time getInstance returns. Each registered
- * handler is created once and returned to every caller that asks for its code.
+ * handler is created once and returned to every caller that asks for its code. Registering the
+ * same code twice is treated as a programming error and stops the factory from initializing, with
+ * a message naming the code and both handler classes.
  */
 package com.teldelor.pension.service.report.participant.transaction.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory class for creating the transaction handler.
@@ -39,57 +44,76 @@
 	}
 
 	private void initTransactionHandlers() {
+		// Local on purpose: a static field declared after instance would not be ready here.
+		Map<String, String> registered = new HashMap<String, String>();
 		
-		// put the handler into the map.
+		// put the handler into the map; a type code that appears twice is rejected.
 		
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("NE"),
+		register(registered, "NE",
 				new GenericTransactionHandler(null));
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("CE"),
+		register(registered, "CE",
 				new GenericTransactionHandler(null));
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("MA"),
+		register(registered, "MA",
 				new GenericTransactionHandler(null));
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("AD"),
+		register(registered, "AD",
 				new AdjustmentTransactionHandler());
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("LD"),
+		register(registered, "LD",
 				new LoanTransactionHandler());
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("LT"),
+		register(registered, "LT",
 				new LoanTransactionHandler());
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("LI"),
+		register(registered, "LI",
 				new LoanTransactionHandler());
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("IT"),
+		register(registered, "IT",
 				new GenericTransactionHandler(null));
 
 		// Only "MR" and "LR" are given a description here; the other registrations pass null or
 		// use handlers that pass null themselves.
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("MR"),
+		register(registered, "MR",
 				new GenericTransactionHandler("Maturity reinvestment"));
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("TI"),
+		register(registered, "TI",
 				new GenericTransactionHandler(null));
 		
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("WD"),
+		register(registered, "WD",
 				new GenericTransactionHandler(null));
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("AL"),
+		register(registered, "AL",
 				new ContributionTransactionHandler());
 		
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("LR"),
+		register(registered, "LR",
 				new LoanRepaymentTransactionHandler("Loan repayment"));
 		
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("AC"),
+		register(registered, "AC",
 				new GenericTransactionHandler(null));
 
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("AC1"),
+		register(registered, "AC1",
 				new GenericTransactionHandler(null));
-		handlerMap.putTransactionHandler(new TransactionHandlerKey("AC2"),
+		register(registered, "AC2",
 				new GenericTransactionHandler(null));
 
 	}
+
+	/**
+	 * Puts one handler into the map under the given transaction type code. A code that was
+	 * already registered is reported with both handler classes instead of silently replacing
+	 * the earlier handler.
+	 */
+	private void register(Map<String, String> registered, String code,
+			TransactionHandler handler) {
+		String handlerClass = handler.getClass().getName();
+		String previous = registered.put(code, handlerClass);
+		if (previous != null) {
+			throw new IllegalStateException("Transaction type code \"" + code
+					+ "\" is registered twice: handler " + previous
+					+ " would be replaced by " + handlerClass);
+		}
+		handlerMap.putTransactionHandler(new TransactionHandlerKey(code), handler);
+	}
 }
